When a touch gesture is cancelled mid-stroke, for example when the system takes over the gesture, the pixels already cleared stay cleared, but the stroke is never kept for undo. The image then no longer matches the undo history: the next undo brings those pixels back and also drops the last real stroke, and a save made before that keeps the phantom erasure. A stroke begun while the view cannot map touches to image pixels also erases in the wrong place. Interrupted or unmappable strokes should leave the cut-out untouched.

The touch listener on imgCut switches on the action. ACTION_DOWN inverts the image matrix into matrix and starts the path. ACTION_UP finishes the path and stores it in beans. Every other action, ACTION_CANCEL included, falls into default, which extends the path. After the switch, erase always runs, and it draws straight into erased. A cancelled gesture has therefore already cleared pixels, but nothing goes into beans. Take a drag from (10,10) to (80,10) that ends in ACTION_CANCEL. Today that line stays transparent and beans keeps its earlier size. The next undo rebuilds from original: it silently restores the line and also removes the previous real stroke. Until then, save writes the phantom erasure into the PNG.

The return value of invert is also ignored. If the view's matrix is singular, as with a zero-sized layout, matrix keeps whatever it held before. That is identity on the first touch, or the previous stroke's mapping later. The stroke is then cleared at the wrong bitmap pixels.

I track whether a stroke is live in a field, drawing, which is set from invert's result on touch-down. When it is false, moves and the lift return early without touching path or erased. On ACTION_CANCEL with a live stroke, I call redraw(). That rebuilds erased from original and replays only beans, so it drops exactly the partial stroke. I could try to "un-erase" only the cancelled segment, but CLEAR cannot be reversed, so replaying is the only correct way back. The shared field comment says the path is reset at every touch-down, and that is no longer true, so it needs adjusting.

For the drag above, erased after the cancel now equals the state after the last stored stroke, and a later undo removes only that stroke. I keep getAction, so secondary-pointer events still go to default as before while a stroke is live. A test should send DOWN, MOVE, CANCEL and check that beans stays empty and erased matches original pixels along the path. It should also check that a following UP with no live stroke adds no bean.

@@ -55,12 +55,17 @@
      */
     ArrayList<MyBean> beans = new ArrayList<MyBean>();
     /**
-     * path, matrix and paint are shared by every stroke; path is reset at each touch-down and
-     * matrix is refilled there.
+     * path, matrix and paint are shared by every stroke; matrix is refilled at each touch-down and
+     * path is reset there when the touch can be mapped onto the bitmap.
      */
     Path path = new Path();
     Matrix matrix = new Matrix();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True between a touch-down whose image matrix could be inverted and the matching up or cancel;
+     * touch events outside such a stroke erase nothing.
+     */
+    boolean drawing;
     private InterstitialAd iad;
 
     @Override
@@ -106,17 +111,34 @@
                         // Inverting the image matrix maps touch points from view space to bitmap
                         // pixels; if the ImageView shows the bitmap at twice its size, a touch at
                         // (100,100) lands on bitmap pixel (50,50).
-                        imgCut.getImageMatrix().invert(matrix);
+                        // A matrix that cannot be inverted would leave the previous mapping in
+                        // matrix, so such a stroke is ignored instead of erasing the wrong pixels.
+                        drawing = imgCut.getImageMatrix().invert(matrix);
+                        if (!drawing)
+                            return true;
                         path.reset();
                         path.moveTo(event.getX(), event.getY());
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled stroke is never kept, so its erasure is dropped as well,
+                        // leaving erased in step with beans.
+                        if (drawing) {
+                            drawing = false;
+                            redraw();
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        if (!drawing)
+                            return true;
+                        drawing = false;
                         path.lineTo(event.getX(), event.getY());
                         // A stroke is stored only when the finger lifts, so undo always removes a
                         // whole stroke.
                         beans.add(new MyBean(path, matrix, paint));
                         break;
                     default:
+                        if (!drawing)
+                            return true;
                         path.lineTo(event.getX(), event.getY());
                 }
                 // Each event redraws the whole path drawn so far; clearing already-cleared pixels
